When an order has several product groups, picking an installation slot gives no hint of what is left. The book button just stays disabled, and the user has to scroll through the list and open groups to find the one without a slot.

After each pick, the screen should say how many slots are still to be selected, then open and bring into view the next group that needs one. When a chosen slot turns out to be unavailable, the affected group should be brought into view in the same way. The rule for enabling the book button must not change.

The screen already knows when a selection is incomplete, but it keeps that knowledge to itself. `toggleBookAppointmentBt` walks through `eligibleProducts`, and as soon as it meets a group or product without a slot it calls `disableView` and returns. The position of that group is dropped at the `return`, so nothing else can use it. All the user sees is a button that stays disabled.

The picker callbacks have the same limit. Each of them checks `it >= 0`, calls `toggleBookAppointmentBt()` and redraws the row that was just picked with `notifyItemChanged(it)`. None of them looks at any other row. With a single group that is enough, but with several groups the user has to work out alone which one is still blocking the booking.

The sheet is constructed in three places: twice in the click handler and once in `onSlotConflict`. The three callbacks have the same body. If I put the guidance into each copy, the copies could drift apart, so I want one function that handles a finished pick, and all three sheets should call it.

The two sheets in the click handler receive identical arguments, so they can share one `openSlotPicker`. The conflict sheet differs because it passes `sharedSlotFlag = true`, while the other two omit that argument. The default is probably false, but that is an inference. I therefore leave the conflict sheet with its own constructor call and share only its callback, which means I never have to pass a guessed value for the flag.

The enabling rule has to exist in one place as well. If the guidance used a condition of its own, it could send the user to a group that does not block the button, or stay silent while the button is disabled. I turn the per-group test into `pendingSlotCount`. A common group counts as 1 when `selectedSlot` is null and `isCommonSlotSelectionCompletedForPhase1` is false, and otherwise as 0. Any other group counts its products that have `individualAllowed` and no `selectedSlot`. Null `products` count as 0, which matches the present safe call that skips them.

With that count, the button is disabled when the list is empty or when any group has a count above 0. This is the same outcome as the present loop, including the explicit branch for the empty list. A function that returns a number suits this better than a boolean, because the message to the user needs the total anyway.

For the next group I search from the picked row forwards and wrap round to the start. Searching from index 0 every time would be simpler, but it would pull the user back to the top whenever they deliberately begin further down. Starting at the picked row itself, and not at the one after it, matters for groups whose products are booked one by one: if that group still has an open product, the user should stay there. The index is taken modulo the list size, so the search never reads past the end of the list.

Take three groups: group 0 is common, group 1 has two individually bookable products, and group 2 is common, with nothing selected yet. The user picks a slot for group 0 and the sheet reports 0. Under the present lines the loop passes group 0, stops at the first product of group 1, disables the button, and row 0 is redrawn. Nothing else happens. Under the new lines the button is disabled as before and row 0 is redrawn, but the counts are 0, 2 and 1, so the toast reads "3 more slots to select." The search order 0, 1, 2 gives group 1, which is then expanded and scrolled to.

If the user next picks a slot for the first product of group 1, the counts are 0, 1 and 1. The toast reads "2 more slots to select.", and the search finds group 1 again. Because that equals the picked row, the screen does not move. Had the user started with group 2 instead, the order would be 2, 0, 1 and the search would wrap to group 0. When the last slot is picked, the search returns null, so there is no toast and no scrolling, and the button is enabled.

Moving to a group means three things: setting `isExpanded`, redrawing that row, and scrolling the list to it. I put them together in `revealGroup`. `onSlotConflict` already does the first of them and sets `isExpanded` on the conflicting group, but it neither redraws nor scrolls there. The expansion therefore need not show until that row is drawn for some other reason. Calling `revealGroup` there brings the group into view behind the alert, and the check for an empty list stays in front of it.

A negative value from the sheet still has to do nothing, so the shared handler returns at once in that case. I also keep the order of the two existing calls, with the button check first and the redraw of the picked row second. The guidance comes after both, so it reads the same selection state that the button check has just used.

I considered opening the picker for the next group automatically. That would chain sheets one after another and would take away the chance to look over the list between picks. Expanding and scrolling points the user to the right place and leaves the next tap to them. I also leave the picked group expanded, because the user may want to check the slot that was just chosen.

Two things still have to be checked on a device. Scrolling relies on the `RecyclerView` doing its own scrolling; if the layout nests it in another scrolling container, `smoothScrollToPosition` probably has no visible effect, although the expansion and the toast still work. The rule also ignores `isBooked`, as the button check does today, so a booked product without a `selectedSlot` would still count as open. I keep it that way because the rule for the button must not shift as a side effect of guidance.

A test should pin the counting first: a common group with and without a slot, a common group with the phase flag set, a group that mixes `individualAllowed` true and false, and a group with null `products`. After that it should check the search from a middle row, the wrap to the start, the case where the picked group is still open, and the case where nothing is left. Finally, it should confirm that a negative row changes nothing, and that a conflict on the third group both expands and scrolls to index 2.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks installation slots for groups of cart products and then
  * books them. onCreate builds the view model and loads the launch bundle into it. It then fills a
  * list of eligible product groups, and the same list object is handed to the list adapter and to
- * every slot picker sheet. Picker callbacks re-check whether the book button may be enabled. The
+ * every slot picker sheet. Picker callbacks re-check whether the book button may be enabled and
+ * lead the user on to the next group that still needs a slot. The
  * button either opens an OTP sheet or asks the view model to book, and four observed streams then
  * drive progress, error dialogs, booked flags, slot conflicts and navigation to payment, KYC or
  * completion.
@@ -196,11 +197,12 @@
 
     /**
      * The pair holds a group index and an optional child index. For (2, null) the third group is
-     * expanded. After the alert closes, a picker opens for that group with sharedSlotFlag true.
+     * expanded and scrolled to. After the alert closes, a picker opens for that group with
+     * sharedSlotFlag true.
      */
     private fun onSlotConflict(slotPositions: Pair<Int, Int?>) {
         if (eligibleProducts.isEmpty().not()) {
-            eligibleProducts[slotPositions.first].isExpanded = true
+            revealGroup(slotPositions.first)
         }
         showActivityAlertDialog(
             message = "Selected slot is not available. Please select another slot"
@@ -214,12 +216,7 @@
                 childPosition = slotPositions.second,
                 sharedSlotFlag = true
             ) {
-                // The sheet reports a row position; only a non-negative one re-checks the button
-                // and redraws that row.
-                if (it >= 0) {
-                    toggleBookAppointmentBt()
-                    slotAdapter?.notifyItemChanged(it)
-                }
+                onSlotPicked(it)
             }.show2(supportFragmentManager)
         }
     }
@@ -321,28 +318,58 @@
 
     // Enables the button only when every slot that needs booking has a selection
     private fun toggleBookAppointmentBt() {
-        // An empty list disables the button. A common group blocks it when it has no selectedSlot
-        // and isCommonSlotSelectionCompletedForPhase1 is false. In other groups, any product with
-        // individualAllowed and no selectedSlot blocks it, while products with individualAllowed
-        // false never do.
-        if (eligibleProducts.isEmpty()) {
-            findViewById<AirtelButton>(ViewIds3.bookAppointmentBt).disableView()
-            return
-        } else eligibleProducts.forEach { eligibleProduct ->
-            if (eligibleProduct.isCommonSb() && eligibleProduct.selectedSlot == null && eligibleProduct.isCommonSlotSelectionCompletedForPhase1.not()) {
-                findViewById<AirtelButton>(ViewIds3.bookAppointmentBt).disableView()
-                return
-            } else if (eligibleProduct.isCommonSb().not()) {
-                eligibleProduct.products?.forEach {
-                    if (it.selectedSlot == null && it.individualAllowed) {
-                        findViewById<AirtelButton>(ViewIds3.bookAppointmentBt).disableView()
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when no check above returned early.
-        findViewById<AirtelButton>(ViewIds3.bookAppointmentBt).enableView()
+        // An empty list disables the button, and so does any group that still needs a slot.
+        val bookButton = findViewById<AirtelButton>(ViewIds3.bookAppointmentBt)
+        if (eligibleProducts.isEmpty() || eligibleProducts.any { pendingSlotCount(it) > 0 }) {
+            bookButton.disableView()
+        } else {
+            bookButton.enableView()
+        }
+    }
+
+    /**
+     * Number of slots the user still has to pick in one group. A common group needs one unless it
+     * has a selectedSlot or isCommonSlotSelectionCompletedForPhase1 is true. Other groups need one
+     * per product with individualAllowed and no selectedSlot.
+     */
+    private fun pendingSlotCount(eligibleProduct: EligibleSbProduct): Int {
+        if (eligibleProduct.isCommonSb()) {
+            val slotMissing = eligibleProduct.selectedSlot == null && eligibleProduct.isCommonSlotSelectionCompletedForPhase1.not()
+            return if (slotMissing) 1 else 0
+        }
+        return eligibleProduct.products?.count { it.selectedSlot == null && it.individualAllowed } ?: 0
+    }
+
+    /**
+     * Searches from startPosition to the end of the list and then wraps round to its start, so a
+     * group that is only partly done is found before any other. Null means no slot is missing.
+     */
+    private fun nextPendingGroup(startPosition: Int): Int? {
+        return eligibleProducts.indices
+            .map { (startPosition + it) % eligibleProducts.size }
+            .firstOrNull { pendingSlotCount(eligibleProducts[it]) > 0 }
+    }
+
+    /**
+     * Called by every picker sheet with the row it changed; a negative row is ignored. While slots
+     * are missing, the user is told how many and is taken to the next group that needs one.
+     */
+    private fun onSlotPicked(rowPosition: Int) {
+        if (rowPosition < 0) return
+        toggleBookAppointmentBt()
+        slotAdapter?.notifyItemChanged(rowPosition)
+
+        val nextGroup = nextPendingGroup(rowPosition) ?: return
+        val slotsLeft = eligibleProducts.map { pendingSlotCount(it) }.sum()
+        showToast(if (slotsLeft == 1) "1 more slot to select." else "$slotsLeft more slots to select.")
+        // The picked group may have open products itself; the list then stays where it is.
+        if (nextGroup != rowPosition) revealGroup(nextGroup)
+    }
+
+    private fun revealGroup(groupPosition: Int) {
+        eligibleProducts[groupPosition].isExpanded = true
+        slotAdapter?.notifyItemChanged(groupPosition)
+        findViewById<RecyclerView>(ViewIds3.slotBookingRv).smoothScrollToPosition(groupPosition)
     }
 
     private fun setupSlotAdapter() {
@@ -363,19 +390,7 @@
                         // Common groups are handled at group level: the picker opens unless the
                         // group itself is booked.
                         if (!eligibleProducts[groupPosition].isBooked) {
-                            SlotBookingBottomSheet(
-                                pContext = this@InstallationSlotBookingActivity,
-                                utility = utility,
-                                viewModel = slotBookingViewModel,
-                                sbProducts = eligibleProducts,
-                                productPosition = groupPosition,
-                                childPosition = childPosition,
-                            ) {
-                                if (it >= 0) {
-                                    toggleBookAppointmentBt()
-                                    slotAdapter?.notifyItemChanged(it)
-                                }
-                            }.show2(supportFragmentManager)
+                            openSlotPicker(groupPosition, childPosition)
                         } else showToast("Already booked.")
                     } else {
                         // A null child position falls back to the first product; an index past the
@@ -388,19 +403,7 @@
                             showToast("Slot booking is not available for this item.")
                         } else {
                             if (!eligibleProducts[groupPosition].products!![childPosition ?: 0].isBooked)
-                                SlotBookingBottomSheet(
-                                    pContext = this@InstallationSlotBookingActivity,
-                                    utility = utility,
-                                    viewModel = slotBookingViewModel,
-                                    sbProducts = eligibleProducts,
-                                    productPosition = groupPosition,
-                                    childPosition = childPosition
-                                ) {
-                                    if (it >= 0) {
-                                        toggleBookAppointmentBt()
-                                        slotAdapter?.notifyItemChanged(it)
-                                    }
-                                }.show2(supportFragmentManager)
+                                openSlotPicker(groupPosition, childPosition)
                             else {
                                 showToast("Already booked.")
                             }
@@ -415,6 +418,23 @@
         }
     }
 
+    /**
+     * Opens the picker for a tapped group or product. The conflict flow builds its own sheet,
+     * because only that one sets sharedSlotFlag.
+     */
+    private fun openSlotPicker(groupPosition: Int, childPosition: Int?) {
+        SlotBookingBottomSheet(
+            pContext = this@InstallationSlotBookingActivity,
+            utility = utility,
+            viewModel = slotBookingViewModel,
+            sbProducts = eligibleProducts,
+            productPosition = groupPosition,
+            childPosition = childPosition
+        ) {
+            onSlotPicked(it)
+        }.show2(supportFragmentManager)
+    }
+
     private fun updateUi() {
         // No adapter is built while the view model holds no product data.
         slotBookingViewModel.slotProductData?.let { setupSlotAdapter() }
